The message shown over an empty table always sits right below the top edge of the viewport. In tall panels it is easy to overlook, since the rest of the area is blank. It should be possible to ask a viewport to show its message in the vertical middle instead. Viewports that do not ask must look exactly as they do today, and very low ones must stay readable.

The message is painted by paintLabel, which translates the graphics down by OFFSET, lets the label paint itself and translates back. OFFSET is a constant of 10, so the vertical position has nothing to do with how high the viewport is. In a viewport 300 pixels high the text starts at 10 and everything below it stays blank. That is fine for a small list, but in a large panel the text reads more like a stray header than an explanation of why the area is empty. There is no way for a caller to influence this.

I want this to be a per-viewport choice that is off by default. AxxScrollPane creates its viewport with the no-argument constructor, and AxxTable reaches it through a cast to pass on its text, so a property that can be set after construction fits both without touching any constructor. Simply changing the constant would move the message everywhere and still not follow the height. Making the label as tall as the viewport and letting it centre its own text is another route, but reshape gives the label the font height, and I would then have to redo the sizing each time the option is switched. Computing the position at paint time needs no stored state beyond the flag and follows a resize by itself.

With the option on, the offset becomes half of the viewport height minus the label height. Assuming a font height of 12, a 300 pixel viewport gives (300 - 12) / 2, which is 144, where the present lines give 10. For a viewport only 20 pixels high the same formula gives 4, and with an even lower one it would go negative and push the text above the top edge. I therefore take the larger of that result and OFFSET, so the 20 pixel case stays at 10, the position it has now. The centred message is never higher up than the ordinary one.

The translation has to be undone by exactly the amount that was applied, because whatever paints afterwards uses the same graphics. I keep the offset in one local variable and use it for both calls, instead of calculating it twice. The setter asks for a repaint when the value really changes, so switching the option on a viewport already on screen takes effect; setting the same value again does nothing. The condition on g and showLabel stays as it is, so the option only decides where a message goes, never whether there is one.

A test should pin down the default offset of 10 for a tall viewport, the middle position once the option is on, the fallback to 10 for a low one, and that the graphics origin is back where it started after paintLabel in each case. Since paintLabel is package-private and takes the graphics as an argument, a test in the same package can probably do this by painting into an image.

@@ -34,6 +34,9 @@
     private static final String DEFAULT = TranslationManager.getInstance().getString("$NO_ITEMS_MSG"); //$NON-NLS-1$
 
     private static final int OFFSET = 10;
+
+    /** Whether the message is shown in the vertical middle instead of near the top. */
+    private boolean textVerticallyCentered = false;
 
     private String text = null;
 
@@ -212,17 +215,42 @@
     }
 
     /**
+     *
+     * @return true if the message is shown in the vertical middle of the viewport.
+     */
+    public boolean isTextVerticallyCentered() {
+        return textVerticallyCentered;
+    }
+
+    /**
+     * Sets whether the message is shown in the vertical middle of the viewport. By default it is
+     * shown near the top.
+     *
+     * @param centered true to show the message in the vertical middle.
+     */
+    public void setTextVerticallyCentered(boolean centered) {
+        if (this.textVerticallyCentered != centered) {
+            this.textVerticallyCentered = centered;
+            repaint();
+        }
+    }
+
+    /**
      * Internal method for painting the label.
      *
      * @param g graphics
      */
     void paintLabel(Graphics g) {
         if (g != null && showLabel) {
-            // The label is painted 10 pixels below the top and the translation is undone for later
-            // painting.
-            g.translate(0, OFFSET);
+            // The label is painted 10 pixels below the top, or in the vertical middle if that is
+            // further down. The translation is undone for later painting.
+            int offset = OFFSET;
+            if (textVerticallyCentered) {
+                offset = Math.max(OFFSET, (getHeight() - label.getHeight()) / 2);
+            }
+            g.translate(0, offset);
             label.paintComponent(g);
-            g.translate(0, -OFFSET);
+            g.translate(0, -offset);
         }
     }
 
